When a hot news item has no link of its own, tapping it opens the notice detail page, and that page is always titled "公告通知". This adapter lists hot news as well as notices, so a news item ends up under a notice heading. Other screens that reuse the list also cannot choose their own heading.

Callers should be able to supply a different title for that page. They should also be able to ask that an item's own title be used whenever it has one. Screens that configure nothing must keep the current "公告通知" title exactly as today.

Today the click handler in `bindViews` has two branches. If `dataBean.infoUrl` is non-null and non-empty, it calls `ToActivity.openWebPageCheckMobile` with the item's own title. Otherwise it calls `ToActivity.openWebPage` with the literal "公告通知" and a URL built from `CCPlusAPI.getInstance().baseUrl`, "front/mobile/noticeDetail.html?id=" and `dataBean.id`. The header comment states the same thing: the fallback opens "under the fixed title".

The fallback title is the only part of that branch the caller cannot influence. The adapter is generic over `ServiceTitle.DataBean` and is built with nothing but a `Context`. So every list that uses it labels the detail page "公告通知", including lists of hot news that are not notices. The link branch already shows that the item title is a reasonable page heading, because it passes `dataBean.title` straight through.

I want two things configurable, and both concern only this title. The first is a caller-chosen title that replaces the literal. The second is an option to prefer the item's own title. I keep "公告通知" as a public constant, so the default is named in one place instead of being repeated in the setter and the field initialiser.

A caller can set the title either through a second constructor taking `(Context, String)` or through a setter. The only known construction site, in ItemViewUtils, uses `new HomeHotNewsAdapter(MainActivity.getInstance())`. I leave the one-argument constructor untouched so that call keeps compiling and keeps the default. The new constructor delegates with `this(context)` and then goes through the setter, so both paths share the same normalisation.

I considered a subclass hook, an overridable method returning the title. The adapter is used directly rather than subclassed, though, and a plain setter fits how the rest of the adapter is driven. I also considered passing the title per item. `ServiceTitle.DataBean` is shared model data, and I would rather not widen it for a display concern. Deciding the title belongs in one private helper, `resolveNoticeTitle(dataBean)`. The click handler then just calls it where the literal used to be. The URL construction, the debounce listener and the `infoUrl` branch stay exactly as they are.

Edge cases need care in two places. `setNoticeTitle` receives null or "" and stores the default, because an empty heading is never what a caller wants. In the helper, the item title wins only when the option is on and `TextUtils.isEmpty(dataBean.title)` is false. An item with a null or empty title therefore still gets the configured title rather than a blank bar. `TextUtils` is already imported for `bindTimeRange`, so nothing new is needed there.

Here is an example with default settings: an item with id 42, title "停水通知" and an empty `infoUrl`. Both before and after, the tap opens baseUrl + "front/mobile/noticeDetail.html?id=42" titled "公告通知". Now take the same item after `setUseItemTitleForNotice(true)`. The URL is unchanged, but the page is titled "停水通知". Turn that option on for an item whose title is "", and the page falls back to "公告通知". With a custom title set instead, the page shows that custom title. A later `setNoticeTitle(null)` restores "公告通知".

The header comment also has to change. It currently says the fallback opens under a fixed title, which will no longer be true. It should say the page is titled "公告通知" unless the caller supplies another title or asks for the item's own. The inline comment in the click handler still holds, because the id is still appended as it is. I leave it alone. The unused `icon` lookup and `bindTimeRange` are unrelated to this, so I do not touch them.

A test should pin down the default path: with no configuration, the fallback passes "公告通知" to `openWebPage`. It should check that a custom title from the two-argument constructor reaches the same call. It should check that the item-title option uses a non-empty item title and ignores an empty or null one. It should confirm that null or "" given to the setter restore the default. Finally, it should confirm the `infoUrl` branch is unaffected, still calling `openWebPageCheckMobile` with the item title and `false`.

@@ -2,7 +2,8 @@
  * Lists hot news and notice titles, with each row showing only the item's title. When the item's
  * infoUrl is non-null and non-empty, a tap opens it through openWebPageCheckMobile with the item
  * title and a false flag. Otherwise the tap opens a notice detail page built from the API base URL
- * and the item id, under the fixed title "公告通知".
+ * and the item id. That page is titled "公告通知" unless the caller supplies another title, or asks
+ * for the item's own title to be used when it has one.
  */
 package com.valvanor.jiangsunantong.ui.adapterps;
 
@@ -22,8 +23,33 @@
 
 public class HomeHotNewsAdapter extends LazyRecyclerAdapter<ServiceTitle.DataBean>{
 
+    /** Title of the notice detail page when no other title is configured. */
+    public static final String DEFAULT_NOTICE_TITLE = "公告通知";
+
+    private String noticeTitle = DEFAULT_NOTICE_TITLE;
+    private boolean useItemTitleForNotice = false;
+
     public HomeHotNewsAdapter(Context context) {
         super(context);
+    }
+
+    public HomeHotNewsAdapter(Context context, String noticeTitle) {
+        this(context);
+        setNoticeTitle(noticeTitle);
+    }
+
+    /**
+     * Sets the title of the notice detail page. A null or empty title restores the default.
+     */
+    public void setNoticeTitle(String noticeTitle) {
+        this.noticeTitle = TextUtils.isEmpty(noticeTitle) ? DEFAULT_NOTICE_TITLE : noticeTitle;
+    }
+
+    /**
+     * When true, the notice detail page uses the item's own title if it is non-empty.
+     */
+    public void setUseItemTitleForNotice(boolean useItemTitleForNotice) {
+        this.useItemTitleForNotice = useItemTitleForNotice;
     }
 
     @Override
@@ -46,11 +72,22 @@
                 }else {
                     // For example, id 42 opens baseUrl + "front/mobile/noticeDetail.html?id=42",
                     // with the id appended as it is.
-                    ToActivity.openWebPage(mContext,"公告通知", CCPlusAPI.getInstance().baseUrl +"front/mobile/noticeDetail.html?id="+ dataBean.id);
+                    ToActivity.openWebPage(mContext, resolveNoticeTitle(dataBean), CCPlusAPI.getInstance().baseUrl +"front/mobile/noticeDetail.html?id="+ dataBean.id);
                 }
             }
         });
         return convertView.convertView;
+    }
+
+    /**
+     * Picks the notice detail page title: the item's own title when that option is on and the
+     * title is non-empty, otherwise the configured notice title.
+     */
+    private String resolveNoticeTitle(ServiceTitle.DataBean dataBean) {
+        if (useItemTitleForNotice && !TextUtils.isEmpty(dataBean.title)) {
+            return dataBean.title;
+        }
+        return noticeTitle;
     }
 
     /**
